In the GST calculator, the results do not follow the rate spinner. After calculating, picking a different rate leaves the old tax, CGST, SGST and total on screen, all worked out at the previous rate. Nothing shows that they are stale until Calculate is tapped again. That makes comparing rates slow and invites misreading.

Once a calculation has succeeded, choosing another rate should refresh the results straight away. Before the first calculation, and after Reset, changing the rate should do nothing. In particular, it should not raise the "Invalid data" message.

Today calculateGST and reset are the only things that write the five result views. It runs only when its button handler is called. It reads the amount from amountInput and the rate from the spinner's selected label with the percent sign stripped. If either is zero it shows an "Invalid data" toast, otherwise it fills amountText, gstAmountText, cgstText, sgstText and totalText. The spinner itself has no listener, so a new selection changes nothing on screen. The result views keep showing figures for a rate that is no longer selected. That is the gap: the inputs and the outputs can disagree silently.

The natural fix is a selection listener on rateSpinner that simply calls calculateGST again. That keeps one code path for parsing, validation, truncation in calculateTax and formatting, so the refreshed figures are exactly what the button would produce. I don't want a separate quieter calculation. It would duplicate the five setText calls and could drift from the button's behaviour. calculateGST only uses its View argument for getContext() in the toasts, so passing the listener's parent, the spinner, works fine.

The catch is that a Spinner reports its initial selection during the first layout pass, without any user action. If the listener called calculateGST unconditionally, opening the screen with an empty amount would throw NumberFormatException inside calculateGST and show "Invalid data" immediately. So I track whether results are currently on screen in a private boolean, resultShown. It is set to true at the end of the successful branch of calculateGST, right after totalText is written. reset sets it back to false, because reset zeroes all five views, and after that a rate change should stay inert just like on a fresh screen. The listener only recalculates when the flag is true. A new activity starts with the field false, so the layout-time callback does nothing.

I register the listener in onCreate after currencyFormat is built. The callback comes after layout anyway, but then nothing the recalculation touches can be unset when it runs. onNothingSelected gets an empty body; there is nothing sensible to show when no rate is selected. The new listener needs android.widget.AdapterView imported, placed in order before EditText. The field stays private, because nothing outside the activity should toggle it, and every existing public field and method keeps its name and signature.

An example shows the difference. The user enters 1000 at 18 and taps Calculate: tax 180, CGST and SGST 90 each, total 1180. Then they pick 12. Today the screen still reads 180, 90, 90 and 1180. With the listener it reads 120, 60, 60 and 1120. With 999, switching from 18 to 12 goes from 179 (halves 89.50, total 1178) to 119.88 truncated to 119, halves 59.50 and total 1118.

Edge cases follow from reusing calculateGST. Suppose the user changes the amount text after a successful calculation and then picks a rate. The refresh uses the new text, exactly as the button would. If that text is now empty or not a number, or if the selected label parses to zero, calculateGST shows "Invalid data" and leaves the views alone. The flag stays true, so a later valid rate change or amount still refreshes. I think that toast is right here, since the user just acted and should learn why nothing changed. A failed button press never clears the flag either, because calculateGST's early return and its zero branch don't touch it.

Comments need mending. The class header currently says the results come from calculateGST and reset only, so I extend it to mention the refresh on rate change. The calculateGST javadoc gets a line saying the spinner also calls it and that view is then the spinner. The reset javadoc notes that rate changes stop recalculating until the next successful calculation.

A test should follow the existing pattern: open the activity with R.id.amt set to "999" and calculate. Then it should select a different spinner position and assert that gstAmountText and totalText show the new rate's figures. A second case should open the activity, leave the amount empty and change the selection. It should assert that no toast appears and that the result views keep their initial text. A third should call reset before changing the rate and assert that the views stay at zero.

@@ -3,7 +3,8 @@
  * equal halves (CGST and SGST) and the gross total as Indian-locale currency. onCreate binds the
  * views and builds currencyFormat, which calculateGST and reset both use, so those two only work
  * after it runs. calculateGST parses both inputs, passes them through calculateTax and writes five
- * result views; reset blanks the input and zeroes those same views.
+ * result views; reset blanks the input and zeroes those same views. After a successful
+ * calculation, choosing another rate in the spinner repeats it at once, until reset is pressed.
  */
 package com.solvonor.pradhanmantriawaslist2020online.calculators;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -39,10 +41,14 @@
 
     public float amount,gstRate;
 
+    // True while the result views hold a successful calculation, so a rate change can refresh them.
+    private boolean resultShown;
+
     /**
      * Reads the amount and rate, shows a toast if either is zero, and otherwise fills the views.
      * Example: 1000 at 18 gives tax 180, CGST and SGST 90 each, total 1180; 999 at 18 gives
      * 179.82, cut to 179, so each half shows 89.50.
+     * Also run by the rate spinner while a result is shown; view is then the spinner itself.
      */
     public void calculateGST(View view) {
         try {
@@ -66,6 +72,7 @@
             cgstText.setText(currencyFormat.format(calculateTax(amount, gstRate)/2));
             sgstText.setText(currencyFormat.format(calculateTax(amount, gstRate)/2));
             totalText.setText(currencyFormat.format(amount + calculateTax(amount, gstRate)));
+            resultShown = true;
         }
     }
 
@@ -131,12 +138,29 @@
         // Indian English locale; every amount shown by calculateGST and reset goes through this
         // formatter.
         currencyFormat = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
+
+        // A new rate recalculates only once a result is on screen. The spinner also reports its
+        // first selection during layout; resultShown is still false then, so no toast appears.
+        rateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (resultShown) {
+                    calculateGST(parent);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     /**
-     * Only the amount is cleared; the spinner keeps its rate.
+     * Only the amount is cleared; the spinner keeps its rate. Rate changes stop recalculating
+     * until calculateGST succeeds again.
      */
     public void reset(View view) {
+        resultShown = false;
         amountInput.getText().clear();
 
         amountText.setText(currencyFormat.format(0.0));
